On a device where one-key login is available, a returning user who has seen the guide but has no saved token can still land on the verification-code login page. The pre-login check is allowed up to three seconds to answer, but the splash countdown routes about two seconds after the check starts, and tapping the counter routes straight away. Any answer that arrives after routing is simply ignored. The splash screen should wait for the pre-login answer when that answer decides the next page, and route as soon as it arrives, while routing as quickly as today in every other case.

The countdown in handleMessage starts at TIME_COUNT 3. The first tick, sent immediately, drops it to 2 and calls ePreLogin; each later tick is scheduled 1000 ms after the previous one, and when TIME_COUNT reaches 0 jump2NextPage runs. So the routing decision is made roughly two seconds after the pre-login request goes out. ePreLogin, however, passes a timeout of 3 * 1000 to GYManager, so the SDK is explicitly allowed to take longer than the countdown gives it.

jump2NextPage reads needOneKeyLogin to choose between the full-screen one-key page and VfCodeLoginActivity. That field starts false and is only set true from the pre-login success callback. If the callback has not run by the time the last tick fires, needOneKeyLogin is still its default false and the user is sent to VfCodeLoginActivity, and SplashActivity finishes. A success that arrives a moment later writes true into a field nobody reads any more. The skip tap on tvTimeCount has the same problem, only worse: it routes immediately, and its own comment admits that an unanswered pre-login sends the user to code login.

Take a user with str_guide_key true and no access_token, whose pre-login succeeds but answers after the third tick. Today the third tick calls jump2NextPage, needOneKeyLogin is false, the intent is VfCodeLoginActivity, and the activity finishes; the success callback then sets needOneKeyLogin to true uselessly. What I want is that the third tick notices a request still in flight, defers, and when the success answer comes the routing runs with needOneKeyLogin true and opens the one-key authorization page.

The fix needs two pieces of state. One says a pre-login request whose answer matters is outstanding; the other says routing was requested while that was so and has been deferred. I add isPreLoginPending and isWaitingPreLogin as private fields next to needOneKeyLogin. The countdown's final tick and the skip tap both go through a small routeWhenPreLoginSettled method: if a request is pending it sets isWaitingPreLogin and returns, otherwise it calls jump2NextPage as before. Both callbacks of the pre-login hand their outcome to applyPreLoginResult, which stores needOneKeyLogin, clears the pending flag and, if routing was deferred, clears that flag too and calls jump2NextPage.

Only requests whose result can change the route should make routing wait. When the guide has not been seen, jump2NextPage goes to GuideActivity whatever needOneKeyLogin is, and the success branch already forces it to false in that case. Making a first-time user sit on the splash for up to three seconds for an answer that cannot matter would be a regression. So ePreLogin sets isPreLoginPending to !isNotGuide rather than to true. With the guide seen and a token present ePreLogin sends nothing, nothing is pending, and routing goes straight to MainActivity as today.

Threading is the part I have to be careful with. I do not know on which thread GyCallBack delivers its result; it is probably not guaranteed to be the main thread. The skip tap and the ticks run on the main looper. If the callback wrote the two flags directly from another thread, a tap could read isPreLoginPending as true just as the callback clears it and checks isWaitingPreLogin before the tap sets it, and the deferred route would be lost. To avoid that, applyPreLoginResult posts a Runnable to the same main-looper handler, so every read and write of needOneKeyLogin, isPreLoginPending and isWaitingPreLogin happens on the UI thread and the check-then-set in routeWhenPreLoginSettled cannot interleave with the result.

Posting to the handler has a consequence for the skip tap. It currently calls handler.removeCallbacksAndMessages(null), which would also drop a pre-login result that has been posted but not yet run; the pending flag would then stay set forever and, after the deferral, nothing would route. The tap only needs to stop the countdown, so it should call handler.removeMessages(MSG_COUNT) instead. That still keeps handleMessage from calling routing a second time, which is what the existing comment cares about, and leaves a posted result intact. The MSG_COUNT field comment mentions the click listener clearing all messages, so I reword it to say the click listener removes only the countdown messages. onDestroy keeps removeCallbacksAndMessages(null); dropping a result after destruction is exactly right, and jump2NextPage already returns early for a finishing or destroyed context anyway.

The alternative the code suggests is simply to lengthen the countdown or shorten the pre-login timeout so they line up. Lengthening the countdown slows down every launch, including the ones that go to the guide or straight to MainActivity; shortening the timeout turns slow-but-successful pre-logins into failures. Waiting on the actual answer only costs time in the one case where the answer decides the page, and no more time than the answer really takes.

Another option would be to let the late success call jump2NextPage on its own, regardless of whether routing was requested. That would route before the countdown finishes whenever pre-login is fast, which changes the visible countdown for everyone. Routing only when it was already requested keeps the countdown behaviour unchanged when the answer comes in time.

Edge cases. A second tap while waiting sets isWaitingPreLogin to true again and returns, so it is harmless. A tap before the first tick, if it could happen, finds nothing pending and routes as today. A failure answer routes with needOneKeyLogin false, i.e. to VfCodeLoginActivity, the same page as today but without sending the user there early. I rely on the SDK honouring its 3000 ms timeout and calling one of the two callbacks; if it never answered, the splash would stay put, so this is worth checking against the SDK's contract. onResume still requires needOneKeyLogin, which stays false while waiting, so it cannot route early either.

The comments that my change would make false need mending: the tap listener's explanation about falling back to code login, and the handleMessage remark that 1→0 navigates about two seconds after permissions are settled. I rewrite both to describe the deferral. The needOneKeyLogin field comment stays accurate.

For a second example, take a first-time user, str_guide_key false, whose pre-login answers late. Today the third tick sends them to GuideActivity. With the new lines isPreLoginPending is false for them because isNotGuide is true, so the third tick still routes immediately to GuideActivity, and the late success is posted and applied to a field of a finishing activity with no effect.

A test should pin down, for guide-seen-and-no-token, that after the countdown finishes with the pre-login callback not yet invoked no activity has been started and the splash is not finishing, and that invoking the success callback afterwards leads to the one-key branch rather than VfCodeLoginActivity; with a failure callback it should start VfCodeLoginActivity. It should also check that a first-time user is routed to GuideActivity at the end of the countdown without waiting, and that a skip tap during the wait followed by the result still routes exactly once.

@@ -70,8 +70,9 @@
     private RefuseSelectDialog refuseSelectDialog;
     private AgreementDialog permissionDialog;
     /**
-     * Message code shared by the countdown sends and handleMessage. The click listener and
-     * onDestroy clear all pending messages with removeCallbacksAndMessages(null).
+     * Message code shared by the countdown sends and handleMessage. The click listener removes only
+     * these countdown messages; onDestroy clears all pending messages with
+     * removeCallbacksAndMessages(null).
      */
     private final int MSG_COUNT = 10010;
     /**
@@ -90,6 +91,17 @@
      * jump2NextPage and onResume read it to choose one-key login.
      */
     private boolean needOneKeyLogin = false;
+    /**
+     * True from the moment a pre-login request whose answer decides the route is sent until its
+     * result has been applied on the main thread. Routing waits while it is set, so a slow answer
+     * is not mistaken for a failure.
+     */
+    private boolean isPreLoginPending = false;
+    /**
+     * Set when the countdown ends or the counter is tapped while pre-login is still pending. The
+     * pre-login result then routes once it arrives.
+     */
+    private boolean isWaitingPreLogin = false;
     private IWXAPI api;
     /**
      * True while the permission request runs. It is set again when the user refuses the terms and
@@ -186,10 +198,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the counter skips the rest of the countdown. Pending ticks are dropped
-                // so handleMessage cannot also call jump2NextPage. If pre-login has not answered
-                // yet, needOneKeyLogin is still false and the user goes to code login.
-                handler.removeCallbacksAndMessages(null);
-                jump2NextPage();
+                // so handleMessage cannot also call jump2NextPage. Only the countdown messages are
+                // removed, so a pre-login result already posted to the handler is still applied.
+                // If pre-login has not answered yet, routing waits for that answer.
+                handler.removeMessages(MSG_COUNT);
+                routeWhenPreLoginSettled();
             }
         });
     }
@@ -247,6 +260,37 @@
     }
 
     /**
+     * Routes now unless a pre-login request is still waiting for its answer. In that case routing
+     * is deferred until applyPreLoginResult runs, so the choice of one-key login uses the real
+     * result instead of the default false.
+     */
+    private void routeWhenPreLoginSettled() {
+        if (isPreLoginPending) {
+            isWaitingPreLogin = true;
+            return;
+        }
+        jump2NextPage();
+    }
+
+    /**
+     * Applies a pre-login outcome on the main thread, where the countdown and the tap also run, and
+     * performs any routing that was deferred while the request was pending.
+     */
+    private void applyPreLoginResult(final boolean canOneKeyLogin) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                needOneKeyLogin = canOneKeyLogin;
+                isPreLoginPending = false;
+                if (isWaitingPreLogin) {
+                    isWaitingPreLogin = false;
+                    jump2NextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * 提前登录
      */
     private void ePreLogin() {
@@ -258,24 +302,23 @@
         boolean isTokenEmpty = TextUtils.isEmpty(SpUtils.getString("access_token"));
         if (isNotGuide || isTokenEmpty) {
             int timeout = 3 * 1000;
+            // The SDK may take up to timeout to answer, which is longer than the rest of the
+            // countdown. Routing waits for the answer only when it can change the page, that is
+            // when the guide has been seen; otherwise routing goes to GuideActivity regardless.
+            isPreLoginPending = !isNotGuide;
             GYManager.getInstance().ePreLogin(timeout, new GyCallBack() {
                 @Override
                 public void onSuccess(GYResponse gyResponse) {
                     Log.d(TAG, "提前预登录成功:" + gyResponse);
                     // Example: guide seen and token empty gives true. Guide not yet seen gives
                     // false even on success, because routing then goes to GuideActivity first.
-                    if (isNotGuide) {
-                        needOneKeyLogin = false;
-                    } else {
-                        needOneKeyLogin = true;
-                    }
-
+                    applyPreLoginResult(!isNotGuide);
                 }
 
                 @Override
                 public void onFailed(GYResponse gyResponse) {
                     Log.d(TAG, "提前预登录失败:" + gyResponse);
-                    needOneKeyLogin = false;
+                    applyPreLoginResult(false);
                 }
             });
         }
@@ -452,8 +495,9 @@
             super.handleMessage(msg);
             if (msg.what == MSG_COUNT) {
                 // Countdown from 3, with the first message sent right away. 3→2 starts pre-login
-                // and shows "2". 2→1 shows "1". 1→0 navigates. That is about two seconds
-                // after permissions are settled.
+                // and shows "2". 2→1 shows "1". 1→0 navigates, about two seconds after
+                // permissions are settled, or, if a pre-login that decides the route is still
+                // unanswered, as soon as its answer arrives.
                 TIME_COUNT--;
                 if (TIME_COUNT == 2) {
                     ePreLogin();
@@ -462,7 +506,7 @@
                     // nothing, which ends the chain.
                     handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
                 } else if (TIME_COUNT <= 0) {
-                    jump2NextPage();
+                    routeWhenPreLoginSettled();
                 } else {
                     tvTimeCount.setText(String.format(strJump, TIME_COUNT));
                     handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
